When registering newly arrived peers fails or is cancelled partway, the peers that were not finished already count as known, so a later update containing them never registers them. Registration should be resumable: a peer counts as known only once it is fully registered, and the next update picks up whatever is unfinished. Departed peers should still be forgotten immediately, and an uninterrupted update should end with the same known ids.

processSet compares the incoming peers with the ids in seen.s, collects the unknown ones in arrayList, and then assigns the full incoming id set to seen.s. That assignment happens before refreshPeers and before any of the per-peer calls such as presence.track, sessions.open and updatePeerState. The function is suspending, so any of those calls may throw or be cancelled. When that happens, seen.s already claims that every incoming peer is handled, and the next call with the same holder filters the unfinished ones out. They only become new again if an update without them arrives in between.

Take previous ids {a, b} and an incoming set {b, c, d}, iterated in that order, where sessions.open throws for d. Today seen.s is {b, c, d} before c is even started, so repeating the same incoming set gives an empty arrayList and d stays half registered. With the new order, seen.s becomes {b} first, then {b, c} once c is finished, and it stays there when d fails. The repeated set then yields only d. If refreshPeers itself throws, seen.s is still {b}, so both c and d are retried. Without a failure the result is {b, c, d}, as it is today.

Moving the whole assignment to the end of the function would be simpler, but a failure on d would then cause c to be registered a second time, and the departed a would remain known. If a came back before a successful call, it would be missed. I therefore drop departed ids up front and add each new id after updatePeerState, its last step. I store a fresh set each time instead of mutating one in place, because other code may hold the set it read from seen.s. The copying grows with the number of new peers, which is probably small here.

A peer interrupted between steps goes through all of its steps again. I accept that instead of tracking single steps, because a peer that leaves and returns is already registered again under the present comparison, so the steps should tolerate repetition. Three other cases need care. A peer that always fails now fails on every retry and can hold back the peers after it, so any retry policy around the collector should be checked for a limit. Two overlapping calls on one holder could both treat the same peer as new; collection is probably sequential, but that also has to be checked. If two entries share an id, finishing the first marks that id as known, so a failure on the second is not retried.

A test should make one registration step throw for the second of two new peers, check that the exception still propagates and that seen.s holds only the finished ids, then repeat the set and expect only the unfinished peer to be registered. It should also cover a failing refreshPeers, a departed id being forgotten despite a failure, and an update with nothing new. The signature of processSet is unchanged, and SuspendStateG, which only takes and keeps a ChannelRouter, needs no change.

@@ -17,22 +17,28 @@
     constructor(payload: Serializable, next: q92<*>, kind: Byte): this(next, payload, kind)
 
     /**
-     * Finds peers whose id was not in the id set stored by the previous call, replaces that set
-     * with the current ids and registers only the new peers; seen.s must already hold a Set on the
-     * first call. Example: previous {a, b}, incoming {b, c}: only c is registered and seen.s
-     * becomes {b, c}.
+     * Finds peers whose id was not in the id set left by the previous call and registers only
+     * those; seen.s must already hold a Set on the first call. Ids of departed peers leave seen.s
+     * before any registration starts, and the id of a new peer enters it once all steps for that
+     * peer have finished. A call that fails or is cancelled partway therefore leaves its
+     * unfinished peers new to the next call, which runs all steps for them again.
+     * Example: previous {a, b}, incoming {b, c, d}: c and d are registered and seen.s becomes
+     * {b, c, d}. If d fails after c has finished, seen.s stays {b, c} and the same incoming set
+     * registers only d the next time.
      */
     suspend fun processSet(mutableSet: Set<*>) {
         val repository = this.payload as PeerRepository
         val seen = this.next as ui5<Any?>
         val arrayList = ArrayList<Any?>()
+        val known = seen.s as Set<*>
         val mapped = mutableSet.map { (it as Peer).id }.toSet()
         for (obj in mutableSet) {
-            if (!(seen.s as Set<*>).contains((obj as Peer).id)) {
+            if (!known.contains((obj as Peer).id)) {
                 arrayList.add(obj)
             }
         }
-        seen.s = mapped
+        // Only ids that were known before and are still present; new ids follow one by one below.
+        seen.s = mapped.filter { known.contains(it) }.toSet()
         // refreshPeers runs once per call, before any new peer is added, and not at all when
         // nothing is new.
         if (arrayList.isNotEmpty()) {
@@ -46,6 +52,9 @@
             repository.presence.track(peer)
             repository.sessions.open(peer)
             repository.updatePeerState(peer.id, false)
+            // Must stay the last step: an id stored earlier would hide a half-registered peer
+            // from the next call.
+            seen.s = (seen.s as Set<*>) + peer.id
         }
     }
 
